The friends state reads the contacts permission only when the profile stream delivers a loaded profile. If the user grants or revokes the permission while the profile stays the same, collectors keep an outdated answer until the profile happens to emit again. Let a caller of the check optionally ask for the permission to be read again while collecting. Each such request should produce a fresh state for the latest loaded profile, even if nothing changed. Requests made while the latest profile result is loading, failed, empty or a guest should produce nothing. Callers that make no requests must see today's behaviour.

`check()` is a plain `map` over `getProfileUseCase.getFlow()`, so it yields exactly one `CheckFriendsState` per profile `Resource`. The contacts permission is read inside that mapping, on a `Loaded` emission, and the KDoc on `check()` admits the consequence: a permission change shows up only when the profile flow next emits. The permission and the profile are independent, though. Granting access in the system dialog probably does not touch the profile, so nothing triggers a new state.

Take a non-guest profile that arrives as `Loading` and then `Loaded` while the permission is denied. Today a collector gets `Checking` and then one state built from the denied permission. If the user now grants the permission and the profile stays quiet, no third state arrives. With the new behaviour, a caller that sends one `Unit` after the grant gets a third state, built from the same profile and the granted permission.

The use case cannot detect the grant by itself, because it only has a check it can call, not a stream of permission changes. The caller knows when to ask, for instance when its screen resumes. `FriendsViewModel` takes this use case as a constructor dependency, so a stream of requests passed to `check` suits that kind of caller. I make it a nullable `Flow<Unit>` that defaults to null, which keeps a bare `check()` call compiling. When it is null, the profile flow goes straight into the existing `map`, with no extra coroutine or buffer in between.

The simplest way to add requests is to replay the latest `Resource` into the mapping that already exists. The permission read lives there, so a replayed `Loaded` reads it again, and the rules for turning a `Resource` into a state stay in one place. The alternative is a second path that rebuilds the state on a request, but that would duplicate the permission handling. I also considered `combine` with a request flow that starts with one initial value. It needs a value from both sides before it emits, so an early `Loading` could be overwritten before the first request value arrives. `merge` forwards every profile emission, which preserves the one-state-per-emission rule.

The replay goes into a private generic helper, `repeatLatestOn`. Requests are mapped to null and merged with the profile resources, so a single sequential `mapNotNull` sees both kinds of item and no locking is needed around the remembered value. That value is declared inside `flow { }`, so each collection has its own and two collectors do not affect each other.

Not every resource should be replayed. Repeating an `Error` or `Empty` would deliver `Failed` a second time, and a collector might show the same message twice. Repeating `Loading` adds nothing, because the following `Loaded` reads the permission anyway. A guest maps to `Guest` whatever the permission is. The predicate therefore accepts only a `Loaded` resource whose item is not a guest. A request that arrives before any profile finds no remembered value and is dropped, which is harmless for the same reason as with `Loading`.

Two effects deserve a mention in the KDoc or in a caller's mind. A request yields a state even if the permission has not changed, so a collector that dislikes repeats has to filter them. Also, with a request flow that never completes, the returned flow stays open after the profile flow ends, because `merge` waits for both sources. The file's header comment and the KDoc both describe the permission timing, so they need to cover requests as well.

Tests should pin the denied-then-granted sequence above, with the third state appearing only after a request. They should also check that requests after `Loading`, `Error`, `Empty` or a guest profile emit nothing, and that a new `Error` following a `Loaded` stops later requests from reviving the old profile. A last case should collect `check()` without an argument and expect one state per profile emission.

@@ -2,7 +2,8 @@
  * Derives the friends feature state from the profile stream by mapping each profile Resource
  * emission to one CheckFriendsState. A loaded profile is combined with the current contacts
  * permission. Loading becomes Checking, Error and Empty become Failed, and a loaded guest profile
- * becomes Guest.
+ * becomes Guest. A caller can also request that the permission is read again between profile
+ * emissions, which maps the latest loaded profile once more.
  */
 package zaltaria.app.domain.use_cases.friends
 
@@ -14,19 +15,33 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 class CheckFriendsStateUseCase @Inject constructor(
     private val getProfileUseCase: GetProfileUseCase,
     val checkReadContactsPermissionUseCase: CheckReadContactsPermissionUseCase
 ) {
     /**
-     * The permission is read again on each Loaded emission, so a permission change shows up only
-     * when the profile flow next emits.
+     * The permission is read again on each Loaded emission, so without [refreshRequests] a
+     * permission change shows up only when the profile flow next emits.
+     *
+     * Each item of [refreshRequests] reads the permission again for the latest loaded profile and
+     * emits the resulting state, even if it is unchanged. Requests are ignored while the latest
+     * profile emission is not Loaded or belongs to a guest.
      */
-    fun check() : Flow<CheckFriendsState> {
-        return getProfileUseCase
-            .getFlow()
+    fun check(refreshRequests: Flow<Unit>? = null) : Flow<CheckFriendsState> {
+        val profiles = getProfileUseCase.getFlow()
+        val resources =
+            if (refreshRequests == null) profiles
+            else profiles.repeatLatestOn(refreshRequests) {
+                it is Resource.Loaded && !it.item.isGuest
+            }
+
+        return resources
             .map {
             when (it) {
                 is Resource.Loading -> {
@@ -64,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Emits every item of this flow, and the latest one again on each request if it
+     * [isRepeatable].
+     */
+    private fun <T : Any> Flow<T>.repeatLatestOn(
+        requests: Flow<Unit>,
+        isRepeatable: (T) -> Boolean
+    ) : Flow<T> = flow {
+        var latest: T? = null
+        emitAll(
+            // A null item stands for a request, so items and requests are handled one at a time.
+            merge(this@repeatLatestOn, requests.map { null }).mapNotNull { value ->
+                if (value != null) latest = value
+                value ?: latest?.takeIf(isRepeatable)
+            }
+        )
+    }
 }
